Server owners can set the heavy load and overburdened movement speed values in the server config, but there is no real way to switch the slowdown off for one of them. Setting the value to zero still attaches a movement speed modifier to the effect. It changes nothing, but it still sits on every affected player's speed attribute and shows up wherever modifiers are listed. A configured zero should mean "off": that effect should then carry no movement speed modifier at all. Any non-zero value should behave exactly as it does today.

In its static block, the class reads the server config once and calls addAttributeModifier on HEAVY_LOAD_INSTANCE and OVERBURDENED_INSTANCE. Each call passes Attributes.MOVEMENT_SPEED, an identifier built by EquipmentWeight.identifier, the configured movement_speed_total_multiplier and AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL. Both calls are unconditional. Whatever number the config holds, the effect ends up with a speed modifier.

With ADD_MULTIPLIED_TOTAL, the final value is multiplied by one plus the amount. A configured -0.5 halves the speed, as the comment above the calls says. A configured 0 multiplies by exactly 1, so speed stays the same, yet the modifier is still real. Whenever the effect is applied, it is put on the entity's movement speed attribute under its identifier and appears in any listing of that attribute's modifiers. So an owner who "turns off" the slowdown by writing 0 still gets an effect that touches movement speed. The config offers no way to say "this effect has no speed modifier".

I want zero to mean disabled. The simplest place for that rule is a small private helper next to register. It takes the effect instance, the identifier string and the multiplier. When the multiplier is zero it returns without doing anything. Otherwise it makes the same addAttributeModifier call as today. The two lines in the static block then become two helper calls, passing the same identifier strings, "effect.heavy_load_effect" and "effect.overburdened_effect", and the same config getters. The helper also keeps the attribute and the operation in one place instead of repeating them on two long lines.

I considered adding a separate boolean toggle for each effect to the config. That would change the stored config format, which servers already depend on, and it would add a second setting whose only useful "off" state already has a natural value. Zero already means "no change" under this operation, so reading it as "no modifier" needs no new key and changes no existing file. I also considered a near-zero tolerance instead of an exact comparison. But a value like 0.0001 is something someone typed on purpose, and silently dropping it would be surprising. The comparison stays exact.

On edge cases: -0.0 compares equal to 0.0 in Java, so a negative zero also counts as disabled, which is what a reader of the config would expect. NaN is not equal to zero, so it would still be added as a modifier. That is the same as today, and the config spec probably bounds the value anyway; I have not checked that. The multiplier is read through get() and passed to a double parameter. It already goes into the double amount of addAttributeModifier today, so the type fits. Ordering does not change: the helper calls still run before EquipmentWeight.addModdedAttributesToEffects and EquipmentWeight.configureEffects, and registration still comes last. The claim in the header comment that all changes happen before registration therefore stays true. Light and medium load still get no speed modifier from this class.

Two examples. With heavy load at -0.3 and overburdened at -0.7, the present code attaches modifiers of -0.3 and -0.7, and the new code attaches exactly the same. With heavy load at 0 and overburdened at -0.7, the present code attaches a 0 modifier to heavy load and -0.7 to overburdened. The new code attaches nothing to heavy load and -0.7 to overburdened. The effective speed under heavy load is the same in both cases, but the heavy load effect no longer holds any movement speed modifier.

Callers are unaffected. The public holders, the instance fields and bootstrap keep their names and types, and EquipmentWeight still just calls bootstrap to force initialization. Because the values are still read only once at class initialization, changing the config later still needs a restart, as before. Besides the helper, the static block comment and the file header need a sentence saying that zero leaves the effect without a speed modifier, so the comments match the new behaviour.

A test should build an effect through the helper with 0.0, -0.0 and -0.5. For the first two it should check that the effect reports no attribute modifiers. For -0.5 it should check that there is exactly one MOVEMENT_SPEED modifier with amount -0.5 and operation ADD_MULTIPLIED_TOTAL.

@@ -3,7 +3,8 @@
  * are filled only when the static block runs, which calling bootstrap forces. Static fields run in
  * source order: the effect instances are built first, then modifiers come from the server config,
  * and registration comes last. As a result, all changes to the effects happen before they are
- * registered.
+ * registered. A movement speed multiplier of zero in the server config is treated as switched off:
+ * the matching effect then carries no movement speed modifier at all.
  */
 package com.github.dranenor.equipmentweight.registry;
 
@@ -48,9 +49,10 @@
 
 		// Config values are read once at class initialization; with ADD_MULTIPLIED_TOTAL, a value
 		// of -0.5 multiplies final speed by 0.5. Only heavy load and overburdened get a speed
-		// modifier here.
-		HEAVY_LOAD_INSTANCE.addAttributeModifier(Attributes.MOVEMENT_SPEED, EquipmentWeight.identifier("effect.heavy_load_effect"), config.statusEffectsSection.heavyLoadSection.movement_speed_total_multiplier.get(), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-		OVERBURDENED_INSTANCE.addAttributeModifier(Attributes.MOVEMENT_SPEED, EquipmentWeight.identifier("effect.overburdened_effect"), config.statusEffectsSection.overburdenedSection.movement_speed_total_multiplier.get(), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+		// modifier here, and only when their configured value is not zero; a value of zero turns
+		// the slowdown off for that effect and no modifier is added.
+		addMovementSpeedModifier(HEAVY_LOAD_INSTANCE, "effect.heavy_load_effect", config.statusEffectsSection.heavyLoadSection.movement_speed_total_multiplier.get());
+		addMovementSpeedModifier(OVERBURDENED_INSTANCE, "effect.overburdened_effect", config.statusEffectsSection.overburdenedSection.movement_speed_total_multiplier.get());
 
 		// Both calls come before registration, so any changes they make to the effect instances
 		// are in place when the effects are registered.
@@ -68,4 +70,16 @@
 	private static Holder<MobEffect> register(String identifierString, MobEffect statusEffect) {
 		return Registry.registerForHolder(BuiltInRegistries.MOB_EFFECT, EquipmentWeight.identifier(identifierString), statusEffect);
 	}
+
+	/**
+	 * Adds a movement speed modifier using ADD_MULTIPLIED_TOTAL. A multiplier of zero would leave
+	 * speed unchanged, so it is treated as switched off and no modifier is added to the effect.
+	 * The comparison is exact; -0.0 counts as zero as well.
+	 */
+	private static void addMovementSpeedModifier(MobEffect statusEffect, String identifierString, double totalMultiplier) {
+		if (totalMultiplier == 0.0D) {
+			return;
+		}
+		statusEffect.addAttributeModifier(Attributes.MOVEMENT_SPEED, EquipmentWeight.identifier(identifierString), totalMultiplier, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+	}
 }
